A single-card feed element rebinds its view on every bus event that replaces its article, even when that view is not in any window. A card that is scrolled away or not yet placed repeats the whole bind for content nobody sees, and a burst of events costs one bind each. Cards on screen should keep updating immediately. An off-window card should do no bind work until it is attached again or its view is requested, then show only the latest article. Position, params and the string passed with a replaced article must stay as they are.

The element holds one Article and one lazily built view, and its bus subscriber keeps the two in step. Both event branches do the same job in slightly different words: put the new article into item, return or skip if cardView is null, and otherwise call bind straight away. Neither branch asks whether the view is in a window, so the price of an event is always a full bind once the view exists.

That matters because of how wide the events reach. Registration happens per instance in the constructor, and the ConfigRef branch does not compare the incoming article with the held one: any non-null article replaces it. With several live cards, one ConfigRef therefore rebinds every card that has built a view, on screen or not. A bind probably sets texts and starts a cover load, so doing it for a detached view is wasted work, and doing it again for the next event throws the previous result away.

The item itself still has to change immediately. Other members of the element may read it at any time, and a later ConfigPair is matched by updateTime against whatever is held now. So I keep the assignment where the event arrives and defer only the view work. Holding back the whole event would be wrong: a pair that refers to the article delivered just before it would then be compared with a stale one and lost.

Since only the newest article matters to the view, I do not need a queue. One flag saying that a rebind is owed is enough, because the bind can read item when it finally runs. Several events while detached collapse into that single flag, and the article bound afterwards is the last one that was accepted.

Take a card whose view is built but detached, and three ConfigRef events carrying articles with the shareUrl values "a", "b" and "c". Under the present lines bind runs three times, with "a", then "b", then "c", all outside a window. Under the new lines item changes three times, bind does not run at all while the view is detached, and on the next attachment it runs once with the third article and "c". If the same view is attached during those events, it is bound three times, exactly as now.

A second example covers the null replacement. The held article has updateTime 42 and a ConfigPair arrives whose left article also has 42 and whose right side is null. Today item becomes null and an existing view is bound with a null article and a null string. I preserve that: the deferred bind derives the string from the current item, giving null when there is no article and shareUrl otherwise. If a ConfigRef with a real article follows before attachment, the null state is never bound, which is what I want, as it is no longer the current state.

For knowing whether the view is attached, I considered asking the view with isAttachedToWindow at event time. That call needs API level 19, and it only answers the question at that moment; I would still need a callback to learn when the view comes back. An OnAttachStateChangeListener is older and gives both transitions, so a boolean kept by that listener serves the check and the wake-up together. It is set on the view in getView when the view is built, before any host has received it, so the boolean starts out false and is correct from the first attachment.

Binding directly inside the attach callback is safe as far as I can tell. The platform notifies these listeners for a view group before it walks the children, so a bind that changes children at that point does not disturb the walk. Posting the bind to a later frame would avoid the question altogether, but it could show the outdated article for a moment, which is worse than doing it in place.

The second moment at which the owed bind must run is getView. A host that asks for the view again expects it to reflect the current article, and today it does, because every event has already been applied. So when the view exists, getView settles any outstanding rebind before returning it. A caller that goes through getView gets the same content as before, whether or not it attaches the view afterwards.

The remaining visible difference is for code that keeps its own reference to a detached view, or reads the public cardView field directly, and looks at it without attaching it. It sees the previous content until the attachment or the next getView call. That is the behaviour being asked for, and I state it in the class comment so nobody is surprised by it.

An event that arrives before any view exists stays as it is. There is nothing to rebind, no debt is recorded, and the first getView builds the view from the current item together with the constructor's tag. The callback that creates these elements passes the scene as that tag, while events pass shareUrl in the same place. The two sources do look odd side by side, but which one bind really wants still has to be checked, so I leave that choice untouched and only make sure the deferred bind uses what the immediate one uses.

I also have to decide what destroy does with an outstanding rebind. Dropping it would mean that an article accepted before destroy never reaches the view, whereas today it is already there. I leave the debt in place, so the view still takes that article on a late attachment or request. The attach listener is referenced only from the element and its own view, so keeping it does not tie the element to the bus. A short comment in destroy records that this is deliberate.

With the view work gathered into one place, both branches of the subscriber shrink to a single call after their own acceptance check. The checks themselves do not move: the pair branch still compares updateTime, and the ConfigRef branch still requires only a non-null article. I clear the flag before calling bind, so that a bind which somehow leads to another event records a fresh debt instead of having it wiped afterwards. I assume the bus delivers on the main thread, as the present direct bind already probably relies on that, so plain booleans are sufficient.

Tests should pin down the number of binds and their arguments. The useful cases are an attached view bound once per accepted event; a detached view with several events bound once, on attachment, with the last article and its shareUrl; a null replacement while detached giving a null article and null string; and getView on a detached view settling the debt, so that the following attachment binds nothing more. One more should check that an event before the first getView leads to a single bind with the constructor's tag.

@@ -1,9 +1,11 @@
 /*
  * Wraps one fetched Article as a feed element that builds its VideoSingleCardView lazily and keeps
  * it in sync with bus events. On construction it registers dataListener with the EventBus. Later
- * ConfigPair or ConfigRef events replace the held item and rebind the cached view. destroy() drops
- * the ad entry keyed by the params' hash and unregisters the listener, so it must be called to
- * stop receiving events.
+ * ConfigPair or ConfigRef events replace the held item. The cached view is rebound at once while it
+ * is attached to a window. Otherwise it keeps its old content and is rebound a single time, with
+ * the latest item, when it is next attached or requested through getView(). destroy() drops the ad
+ * entry keyed by the params' hash and unregisters the listener, so it must be called to stop
+ * receiving events.
  */
 package dp.video.singlecard.view;
 
@@ -31,9 +33,13 @@
     public VideoSingleCardView cardView;
     public DPWidgetVideoSingleCardParams params;
     public String tag;
-    /**
-     * Shared by both event kinds: each replaces item and, only when a view has been created,
-     * rebinds it at the same position with the same params.
+    // Whether cardView is in a window right now, kept up to date by attachListener.
+    private boolean cardAttached = false;
+    // Whether item was replaced by an event that cardView has not been bound to yet.
+    private boolean rebindPending = false;
+    /**
+     * Shared by both event kinds: each replaces item and, only when a view has been created, has
+     * it rebound at the same position with the same params. A detached view is rebound later.
      */
     public Subscriber dataListener = new Subscriber() {
         @Override
@@ -50,29 +56,33 @@
                 // Items are matched by updateTime. If oldItem has updateTime 42 and the held item
                 // also has 42, the held item becomes pair.right, even when that is null.
                 if (SingleCardFeedItem.this.item != null && oldItem.updateTime == SingleCardFeedItem.this.item.updateTime) {
-                    SingleCardFeedItem.this.item = newItem;
-                    if (SingleCardFeedItem.this.cardView == null) {
-                        return;
-                    }
-                    if (newItem == null) {
-                        // A null replacement is still bound, with a null item and a null tag.
-                        SingleCardFeedItem.this.cardView.bind(SingleCardFeedItem.this.position, (Article) null, SingleCardFeedItem.this.params, (String) null);
-                    } else {
-                        SingleCardFeedItem.this.cardView.bind(SingleCardFeedItem.this.position, newItem, SingleCardFeedItem.this.params, newItem.shareUrl);
-                    }
+                    SingleCardFeedItem.this.replaceItem(newItem);
                 }
             } else if (event instanceof ConfigRef) {
                 Article updated = ((ConfigRef) event).item;
                 // Unlike ConfigPair, ConfigRef is not matched against the held item. Any non-null
                 // item replaces it.
                 if (updated != null) {
-                    SingleCardFeedItem.this.item = updated;
-                    if (SingleCardFeedItem.this.cardView != null) {
-                        SingleCardFeedItem.this.cardView.bind(SingleCardFeedItem.this.position, updated, SingleCardFeedItem.this.params, updated.shareUrl);
-                    }
+                    SingleCardFeedItem.this.replaceItem(updated);
                 }
             }
 
+        }
+    };
+    /**
+     * Set on the view as soon as it is built, so cardAttached is right from the first attachment
+     * on. Coming back into a window is also the moment to catch up with a waiting rebind.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            SingleCardFeedItem.this.cardAttached = true;
+            SingleCardFeedItem.this.flushRebind();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            SingleCardFeedItem.this.cardAttached = false;
         }
     };
 
@@ -85,6 +95,38 @@
         EventBus.getInstance().register(this.dataListener);
     }
 
+    /**
+     * Takes over an item delivered by an event. The item changes immediately, so later events are
+     * matched against it; only the work on the view may wait.
+     */
+    private void replaceItem(Article newItem) {
+        this.item = newItem;
+        // Without a view nothing has to be rebound: getView() builds it from the current item.
+        if (this.cardView == null) {
+            return;
+        }
+
+        this.rebindPending = true;
+        if (this.cardAttached) {
+            this.flushRebind();
+        }
+    }
+
+    /**
+     * Binds the view to the current item if a replacement is still waiting. Several replacements
+     * in a row end in one bind, because only the latest item is read here.
+     */
+    private void flushRebind() {
+        if (!this.rebindPending) {
+            return;
+        }
+
+        this.rebindPending = false;
+        // A null replacement is still bound, with a null item and a null tag.
+        String itemTag = this.item == null ? null : this.item.shareUrl;
+        this.cardView.bind(this.position, this.item, this.params, itemTag);
+    }
+
     @Override
     public long getPublishTime() {
         // behotTime is scaled by 1000, so 5 becomes 5000. Without an item the result is 0.
@@ -94,7 +136,8 @@
     @Override
     public View getView() {
         // The view is built once on first request with the constructor's tag. Later calls return
-        // the same instance, which events may have rebound with a shareUrl instead.
+        // the same instance, which events may have rebound with a shareUrl instead. A rebind that
+        // is still waiting is done before the view is handed out.
         if (this.cardView == null) {
             DPWidgetVideoSingleCardParams cardParams = this.params;
             Article cardItem = this.item;
@@ -102,7 +145,10 @@
             String cardTag = this.tag;
             VideoSingleCardView view = new VideoSingleCardView(AppContextHolder.context);
             view.bind(cardPosition, cardItem, cardParams, cardTag);
+            view.addOnAttachStateChangeListener(this.attachListener);
             this.cardView = view;
+        } else {
+            this.flushRebind();
         }
 
         return this.cardView;
@@ -145,6 +191,8 @@
             AdManager.getInstance().remove(this.params.hashCode());
         }
 
+        // A waiting rebind is kept on purpose: its item arrived before this point, so the view
+        // still takes it when it is next attached or requested.
         EventBus bus = EventBus.getInstance();
         Subscriber listener = this.dataListener;
         Objects.requireNonNull(bus);
